The advisor lookup for weekly reflections has two problems with its date window. Both ends of the window are inclusive, so two back-to-back periods that share a boundary each return a reflection created exactly at that boundary, and the reflection is counted twice. The dates are also sent to the database as text cut to whole seconds, so the milliseconds of the given dates are lost before the comparison is made.

The window should be half-open: start inclusive, end exclusive. It should be compared at the full precision of the dates passed in. Callers covering a whole week then pass the start of the next week as the end.

Today `findByAdvisorsStudents` runs a native query. The query selects reflection ids for students mapped to the advisor and filters them with `r.date_created BETWEEN :startDate AND :endDate`. Before binding, both dates go through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and the parameters are set as plain strings. The constant's Javadoc already says the filter is inclusive at both ends, and the inline comment says the dates go out as text at whole-second precision. So the current behaviour is deliberate, but it is wrong for how this data is used.

Reflections are weekly, so the natural way to query them is one window per week, with one window ending where the next begins. With `BETWEEN`, a reflection whose `date_created` equals the shared boundary satisfies both windows. Take a week from 2017-03-06 00:00:00.000 to 2017-03-13 00:00:00.000. The current lines send '2017-03-06 00:00:00' and '2017-03-13 00:00:00', so a reflection created at 2017-03-13 00:00:00 is returned. The next week's call starts at '2017-03-13 00:00:00' and returns the same reflection again. Any per-week count or summary built on these calls counts it twice.

A caller can work around this only by passing an end such as 23:59:59 on the last day. That is where the second problem appears. The format has no milliseconds, so any fractional part of `startDate` or `endDate` is dropped before the database sees it. Take an end date of 10:42:17.650. It is sent as '10:42:17'. If the column keeps fractional seconds, a reflection stored at 10:42:17.300 lies before the requested end and is still excluded. At the other end, a start of 09:15:30.800 becomes '09:15:30', which lets in a reflection stored at 09:15:30.200, before the requested start. How often this matters probably depends on the column type and driver. Either way, the query is not answering the question the method was asked.

I want one rule that needs no tricks from callers: the window is half-open, from the start inclusive to the end exclusive, and both bounds are compared as real timestamps. Under that rule, the two weeks in the first example become [03-06 00:00, 03-13 00:00) and [03-13 00:00, 03-20 00:00). The boundary reflection at 03-13 00:00:00 falls only in the second week. Adjacent windows partition time with no gaps and no overlaps, whatever precision the column stores.

To do this I replace the `BETWEEN` clause with `r.date_created >= :startDate AND r.date_created < :endDate`. `BETWEEN` cannot express an exclusive end, so the two explicit comparisons are the only direct way to write it. While rewriting that line I also put a space after the closing parenthesis of the subquery. Today the text runs together as ")AND". MySQL tolerates that, but it reads badly and is easy to break when someone edits the string again.

For the binding, the method already has a `Date` in hand, and `SQLQuery` inherits `setTimestamp(String, Date)` from Hibernate's `Query`. Binding through it sends a JDBC timestamp that keeps the milliseconds, and the database compares datetime to datetime instead of converting a string. I prefer this to keeping the formatter and adding ".SSS" to its pattern. That would still be text whose meaning depends on how the server parses it, and a `SimpleDateFormat` created per call is extra machinery for no gain. With the formatter gone, the `java.text.SimpleDateFormat` import is no longer used and goes too.

Time zones stay as they are. The formatter rendered the date in the JVM default zone, and a timestamp bound through JDBC is also normally interpreted in the JVM default zone by the driver. So I do not claim a zone fix. I only drop the part of the inline comment about text and whole seconds, which would otherwise become false, and I say instead that the dates are bound as timestamps with their milliseconds.

Some callers will notice a difference. A caller that passes an end of 23:59:59 for the last day of a week will now miss reflections created in that final second, and with fractional storage, those after 23:59:59.000. A caller that passes the start of the next day or week gets exactly the week and no longer picks up the next period's first reflection. The method Javadoc therefore needs to state the rule plainly. It should describe the start as inclusive and the end as exclusive, and say that a full week is covered by passing the start of that week and the start of the following one. The constant's Javadoc changes the same way, replacing "inclusive at both ends" with the half-open description. The callers of this DAO live elsewhere in the program and still have to be checked for how they compute the end date. The interface Javadoc in `StudentWeeklyReflectionDao` may also describe the old bounds and should be checked.

Everything else in the method stays as it is. The advisor id is still bound with `setParameter`. The ids are still parsed from each row and loaded through `get`. A row that fails is still logged and skipped, and the session is still released in the `finally` block after the loop. The signature is unchanged, so `HibernateDaoFactory`, which constructs this class by its class object, is unaffected. `findByStudent` and `getMostRecentStudentWeeklyReflection` do not filter on dates and are not touched.

There are a few edge cases. When `startDate` equals `endDate`, the old query could return reflections created exactly at that instant, or within that whole second. The new one returns nothing, which is correct for an empty half-open window. When `startDate` is after `endDate`, both versions return nothing. Null dates made `format.format` throw before. They will now most likely fail at binding or return nothing. I am not taking up null handling, since it is a separate concern.

A test should pin down the boundary. It inserts a reflection for a mapped student with `date_created` exactly at the shared instant between two weekly windows, then asserts that it appears in the later window and not the earlier one. A second case should use an end date with a non-zero millisecond part and a reflection created a few hundred milliseconds before it within the same second. It asserts that the reflection is returned where the column type allows fractional seconds. A reflection at exactly the start instant must be returned, and one belonging to a student not mapped to the advisor must still be excluded.

@@ -7,7 +7,6 @@
 import edu.cmu.pl2.item.StudentWeeklyReflectionItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,14 +33,17 @@
         + " ORDER BY date_created DESC";
 
     /**
-     * Native SQL returning ids for the advisor's mapped students. It filters on date_created,
-     * inclusive at both ends.
+     * Native SQL returning ids for the advisor's mapped students. It filters on date_created
+     * over a half-open window: a reflection created exactly at the start is included, one
+     * created exactly at the end is not, so consecutive windows that share a boundary never
+     * both return the same reflection.
      */
     private static final String FIND_BY_ADVISORS_STUDENTS_SQL = 
                "SELECT r.student_weekly_reflection_id "
              + "FROM student_weekly_reflection r "
-             + "WHERE r.student_id IN (SELECT m.student_id FROM advisor_student_map m WHERE m.advisor_id = :advisorId )"
-             + "AND (r.date_created BETWEEN :startDate AND :endDate) ";
+             + "WHERE r.student_id IN (SELECT m.student_id FROM advisor_student_map m WHERE m.advisor_id = :advisorId ) "
+             + "AND r.date_created >= :startDate "
+             + "AND r.date_created < :endDate ";
 
     
     /**
@@ -113,10 +115,13 @@
     
     
     /**
-     * Retrieves list of weekly reflection items for the given advisor and time period
+     * Retrieves list of weekly reflection items for the given advisor and time period.
+     * The period is half-open: reflections created at or after startDate and strictly
+     * before endDate are returned. To cover a whole week, pass the start of that week
+     * and the start of the following week.
      * @param advisorItem the advisor whose students are searched
-     * @param startDate the start of the time period
-     * @param endDate the end of the time period
+     * @param startDate the start of the time period, inclusive
+     * @param endDate the end of the time period, exclusive
      * @return list of StudentWeeklyReflectionItem
      */
     @SuppressWarnings("unchecked")
@@ -126,11 +131,11 @@
         Session session = getSession();
         try {
         SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_ADVISORS_STUDENTS_SQL);
-        // Dates are sent as text at whole-second precision in the JVM default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Dates are bound as timestamps, keeping their milliseconds, rather than as
+        // text cut to whole seconds.
         sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
-        sqlQuery.setParameter("startDate", format.format(startDate));
-        sqlQuery.setParameter("endDate", format.format(endDate));
+        sqlQuery.setTimestamp("startDate", startDate);
+        sqlQuery.setTimestamp("endDate", endDate);
         List<Object> results = sqlQuery.list();
         for (Object row : results) {
             try {
